The topic query keeps its page number and page size only as strings, so any code that pages through results has to do its own string-to-number conversion, arithmetic and conversion back. It also has to decide for itself what a missing or malformed value means. This happens at every call site, for example when loading more rows by growing the page size. The request object should let callers read, advance, reset and grow the paging values as numbers, with sensible fallbacks, and answer whether more rows remain. The strings sent in the request body must keep their current form.

The class is a lazily created shared holder for the topic query. Every instance field is a plain String with a plain getter and setter. When the request body is built, each getter's result is concatenated straight into a JSON text, so a field that was never set goes out as the word null inside quotes. Paging is handled the same way as the free-text filters: currentPage and pageSize are strings that the caller fills in and nothing in the class interprets.

Callers already do paging arithmetic outside the class. The activity grows the page size for "load more" by writing `++rise * pageSize + ""` into setPageSize, and it resets with setCurrentPage("1"). The number is kept somewhere else, multiplied there, and turned into a string by concatenating it with an empty string. Going the other way, from the stored string back to a number, is not supported at all. Each caller that wants to know the current page or size has to parse the string itself and decide what a null, blank or non-numeric value means.

Those gaps are real because of how the shared instance behaves. After clear drops the static reference, the next getInstance returns an object whose fields are all null. Code that reads currentPage at that moment gets null, not "1". A caller that parses it naively throws NumberFormatException. The class is the one place that knows both the stored form and what a sensible default is, so this interpretation belongs here.

I want numeric companions for the two paging fields that keep the stored strings as the single source of truth. getCurrentPageNumber reads currentPage through a small private parser and never returns less than a FIRST_PAGE constant of 1. setCurrentPageNumber writes the value back with String.valueOf, raising anything below the first page to it. nextPage advances by one and returns the new number, and resetPage goes back to the first page. For pageSize, getPageSizeNumber takes a fallback, because the class has no default size of its own: the activity uses "15" in one place and a multiple of its own pageSize field in another, and I will not invent a default. setPageSizeNumber rejects sizes that are zero or negative, and growPageSize adds a step to the current size and stores it, which is the "load more" pattern expressed in one call.

Beyond page and size, paging needs two derived answers. getFirstRowIndex gives the zero-based index of the first row on the current page, and hasMorePages says whether the rows loaded so far, page times size, fall short of a known total. Both take the same fallback page size as getPageSizeNumber so that they never fail on an empty instance. Both compute in long, so a large page number multiplied by a large size cannot wrap into a negative product and give a wrong answer.

One alternative would be to change the paging fields to int and have the existing getters format them. I reject it. The string setters are public and the activity calls setCurrentPage("1") and setPageSize with strings. The body builder concatenates the string getters directly, so an unset field today produces "null" in the body, and changing that would alter what the server receives. Keeping the fields as strings and adding helpers next to them leaves every existing call and every byte of the request the same. The new methods are strictly additive.

Another alternative would be a separate paging helper class that wraps TaskReq. That splits the meaning of one field across two places, and it does nothing about the shared-instance lifetime: a wrapper holding an old instance after clear would quietly read stale values. Methods on TaskReq itself always act on whichever instance the caller holds, which matches how the setters already behave.

The private parser is the core of the change. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It does not clamp; each caller applies its own lower bound. Pages never drop below the first page, while sizes that are zero or negative fall back, because a page size of zero would make every derived calculation meaningless. Trimming is deliberate, since a value such as " 2 " should read as 2, not as a failure.

Take the state the activity sets up first: currentPage "1" and pageSize "15". Today, if a caller wants the next page, it must parse "1", add one and write "2", with nothing to stop it if the value is null. With the new methods, nextPage stores "2" and returns 2. getFirstRowIndex(15) is then (2 − 1) × 15 = 15, and hasMorePages(40, 15) compares 2 × 15 = 30 with 40 and answers true. growPageSize(15, 15) on the original "15" stores "30", the same value the activity produces today with rise going from 1 to 2 and a page size of 15.

Now take the state right after clear followed by getInstance: every field is null. Today, parsing getCurrentPage() throws NumberFormatException, and the body would carry "null" for currentPage. Under the new code, getCurrentPageNumber returns 1 and getPageSizeNumber(15) returns 15, and nothing is written back until a setter runs. The body built from that untouched instance is still exactly what it is today. Only an explicit call such as resetPage turns currentPage into "1".

Some edge cases need a decision. A stored currentPage of "0" or "-3" reads as 1, and setCurrentPageNumber(0) stores "1". nextPage at Integer.MAX_VALUE would overflow to a negative number that setCurrentPageNumber then raises back to 1; returning getCurrentPageNumber() afterwards means the returned value always matches what was stored, even in that corner. A negative step in growPageSize that would bring the size to zero or below throws IllegalArgumentException from setPageSizeNumber and leaves pageSize untouched. A non-positive fallback passed to getPageSizeNumber is returned as given, so I document that the fallback should be positive and leave the choice with the caller, rather than adding a second hidden default.

The comments need to stay true. The header currently says the values are held as strings and read through the getters when the body is built. That remains true, but it should also say the paging values can now be read and changed as numbers while the stored form stays a string. The raw getCurrentPage and getPageSize deserve a short note that they return exactly what goes into the body, which may be null. The comment on clear still holds as written: the numeric helpers read the fields of whatever instance they are called on, so an object holding an old instance keeps seeing its old paging values.

Nothing else in the program has to change for this. Existing call sites keep compiling and keep sending the same body. The activity can adopt growPageSize or nextPage later, replacing its own counter arithmetic, but that is a separate step and I will not touch it here.

A test should cover the parsing fallbacks: null, "", " ", "abc" and "0" for the current page all read as 1, and " 7 " reads as 7. It should check that nextPage from "1" stores "2" and returns 2, and that resetPage stores "1". On the size side, getPageSizeNumber(15) returns 15 for null and for "-2", growPageSize(15, 15) from "15" stores "30", and setPageSizeNumber(0) throws without changing the stored size. getFirstRowIndex and hasMorePages should match the worked example, and hasMorePages(30, 15) on page 2 should be false. Finally, the test should assert that the raw getters still return null on a fresh instance after clear, so the body's form is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter, paging and sort values for the topic query as strings, in one shared instance,
  * so the code that sets filters and the code that sends the request see the same values. Values
  * persist between requests until clear drops the shared instance, and TaskApi reads them through
- * the getters when it builds the body.
+ * the getters when it builds the body. The paging values can also be read, advanced and grown as
+ * numbers; those helpers still store strings, so the body keeps exactly the same form.
  */
 package com.alnelix.topic2.ui.task.model;
 
@@ -15,6 +16,12 @@
      * clear.
      */
     static TaskReq taskReq;
+
+    /**
+     * Number of the first page; page numbers read or written through the numeric helpers never go
+     * below it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String currentPage;
     private String pageSize;
@@ -34,6 +41,25 @@
     }
 
     /**
+     * Reads a paging value as a whole number, returning fallback when the value is null, blank or
+     * not a number. Surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Creates the instance lazily on first use, and each later call returns that same object, so a
      * setter called anywhere changes the next request everywhere.
      */
@@ -44,6 +70,9 @@
         return taskReq;
     }
 
+    /**
+     * Raw page value exactly as it goes into the request body; null until something sets it.
+     */
     public String getCurrentPage() {
         return currentPage;
     }
@@ -52,6 +81,39 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Current page as a number: FIRST_PAGE when the stored value is missing or not a number, and
+     * never below FIRST_PAGE.
+     */
+    public int getCurrentPageNumber() {
+        return Math.max(FIRST_PAGE, parseNumber(currentPage, FIRST_PAGE));
+    }
+
+    /**
+     * Stores the page as a string; numbers below FIRST_PAGE are raised to it.
+     */
+    public void setCurrentPageNumber(int page) {
+        this.currentPage = String.valueOf(Math.max(FIRST_PAGE, page));
+    }
+
+    /**
+     * Moves to the page after the current one and returns the number now stored.
+     */
+    public int nextPage() {
+        setCurrentPageNumber(getCurrentPageNumber() + 1);
+        return getCurrentPageNumber();
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, leaving the page size and filters as they are.
+     */
+    public void resetPage() {
+        setCurrentPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Raw page size exactly as it goes into the request body; null until something sets it.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -61,6 +123,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size as a number, or fallback when the stored value is missing, not a number or not
+     * positive. The fallback should itself be positive; it is returned as given.
+     */
+    public int getPageSizeNumber(int fallback) {
+        int size = parseNumber(pageSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Stores the page size as a string; sizes of zero or below are rejected and nothing is stored.
+     */
+    public void setPageSizeNumber(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Adds step to the current page size, read with fallback, stores it and returns the new size.
+     */
+    public int growPageSize(int step, int fallback) {
+        int size = getPageSizeNumber(fallback) + step;
+        setPageSizeNumber(size);
+        return size;
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
@@ -142,6 +232,21 @@
     }
 
     /**
+     * Zero-based index of the first row on the current page, using fallbackPageSize when the
+     * stored page size is missing or not a positive number.
+     */
+    public long getFirstRowIndex(int fallbackPageSize) {
+        return (long) (getCurrentPageNumber() - FIRST_PAGE) * getPageSizeNumber(fallbackPageSize);
+    }
+
+    /**
+     * Whether rows remain beyond the pages loaded so far, given the total row count.
+     */
+    public boolean hasMorePages(long total, int fallbackPageSize) {
+        return (long) getCurrentPageNumber() * getPageSizeNumber(fallbackPageSize) < total;
+    }
+
+    /**
      * Only drops the static reference: the next getInstance starts with all fields null, while
      * objects already holding the old instance, such as a TaskApi built earlier, keep its values.
      */
